When a user pastes clipboard contents as related objects, any item that cannot be promoted is silently left out, and the message still announces a plain success with the number of rows added. Someone who pastes three items and gets two rows has no hint that one was refused, so a promotion request can go ahead incomplete. If any clipboard item was dropped this way, the usable ones should still be added with their count, but the message should say that some objects were invalid and appear as a failure, as it does when nothing can be pasted. Fully usable pastes must report as before.

The loop over the clipboard items in getObjectsForOperation has three ways to give up on an item: it carries no object, no oid can be derived from that object, or the object behind the oid is not Promotable. Each of them is a bare continue. The comment above the loop admits as much, saying that such items are dropped without any message. Nothing in the loop remembers that it happened, so the fact is lost as soon as the next item is looked at.

The message is built later, in createJavascript, from nothing but oids.size(). It always uses the paste_related_object_finished key and always has the type SUCCESS. The number is right, because it is the number of oids handed to the callback, but the user has to compare it with what they remember copying to notice a gap. For a promotion that matters, since a missing object is easily discovered only after the request has gone out.

A fitting message already exists. createNoObjectsJavascript uses paste_related_object_finished_but_some_object_invalid with a count of 0 and the type FAILURE. The key's name describes a paste that finished while some objects were invalid, and it is already given a count, so it suits a partial paste at least as well as an empty one. I therefore need no new resource entry. The localized text should still be read once with a count above zero, to confirm that it makes sense there.

The real question is how createJavascript learns that something was dropped. It receives the command bean, the table id and the oid strings, but not the FormResult, so putting a counter into the extra data does not help by itself. A field on the command would bridge the gap, but it makes the class stateful and relies on one instance serving exactly one paste, which I would have to verify first. I prefer to ask the clipboard again: clientData is at hand in both methods, and the answer follows from the items alone.

Asking twice is only safe if both places apply the same rule. I move the three checks into one private method, resolvePromotable, which returns the referred object or null. The loop uses it to decide what to keep, and a small hasUnsupportedItems uses it to decide whether anything was refused. If the rule for what may be pasted changes one day, the rows and the message change together. The lookup of the latest iteration stays in the loop, because it plays no part in whether an item is acceptable and the second pass has no use for it.

I considered comparing the number of clipboard items with oids.size() instead, which would be shorter. It is the wrong measure. The oids that reach createJavascript have probably been through validation and possibly through the notice's collectors, so the list can be longer than the clipboard. Three items with one refused and two further objects collected would give four oids, and a size comparison would see no loss at all. Checking the items themselves is not fooled by that.

Take a clipboard with two promotable documents and one item whose target is not Promotable, and assume that validation accepts both documents and nothing is collected. Under the present lines the third item hits the last continue, two oids reach createJavascript, and the user sees paste_related_object_finished with 2 as a SUCCESS. Under the new lines the same two rows are added through the same callback, but hasUnsupportedItems returns true at the third item, so the message is paste_related_object_finished_but_some_object_invalid with 2, shown as FAILURE.

Now take three promotable documents under the same assumptions. resolvePromotable returns an object for each of them, hasUnsupportedItems returns false, and the message is paste_related_object_finished with 3 as a SUCCESS, which is what the present lines produce. If there is nothing to add and createNoObjectsJavascript runs, it still emits the invalid key with 0 and FAILURE, so the empty case reads as it does today.

Using FAILURE for a paste that did add rows is a little blunt. A softer type might read better, but SUCCESS and FAILURE are the only two values these scripts use, and I do not want to emit one that the messaging script may not know. FAILURE is also how this very message is already presented, so the user meets one consistent signal whenever something could not be pasted. The rows are added before the message is shown, and the count says how many.

With a third variant of the message, the code that localizes, encodes and wraps it would exist three times. I put it into createMessageJavascript, taking the key, the count and the type, and keep the text around those values as it is, including the encodeForJavascript call on the localized message. Two comments have to follow: the one about dropping items without a message stops being true, and the one saying that the empty case has its own key does too. The class header should mention the additional report.

There are limits I accept. Objects that validateObjects rejects are a separate matter; hasUnsupportedItems looks only at the clipboard items, and whether validation tells the user about its own rejections still has to be checked. The second pass also resolves the oids again, stopping at the first unusable item, which is a modest price at clipboard sizes. It assumes that the clipboard bean returns the same items within one request, which is probably so. The command stays registered for the pasteRelatedObject action under the same class, and no signature it overrides changes.

A test should pin down the message for a mixed clipboard: the invalid key, the count of rows added and the type FAILURE, with the callback still carrying the usable oids. It should cover each of the three reasons for refusal separately, with the refused item first and last in the list. A clipboard of only promotable items must keep the success message, also when the collectors add further oids, and a case where collected objects outnumber the refused ones guards against falling back to a comparison of sizes.

@@ -1,7 +1,8 @@
 /*
  * Turns clipboard contents into related object rows. It keeps only promotable objects, moves
  * iterated ones to their latest iteration, validates them, may run the notice's collectors over
- * them, and emits script that adds the rows and reports the count. The FormResult's
+ * them, and emits script that adds the rows and reports the count, together with the fact that
+ * some clipboard items could not be used, if that is so. The FormResult's
  * RESULT_OBJECT_LIST extra data carries the objects from validation through collection to the
  * script step.
  */
@@ -40,22 +41,12 @@
 
         NmClipboardBean clipboard = clientData.getClipboardBean();
         List<NmClipboardItem> items = clipboard.getClipboardItems();
-        // Items with no object, no oid, or a target that is not Promotable are dropped without any
-        // message.
+        // Items that resolve to no promotable object are dropped here; createJavascript tells the
+        // user that this happened.
         for (NmClipboardItem item : items) {
-            Object obj = item.getObject();
+            Object obj = resolvePromotable(item);
             
             if (obj == null) {
-                continue;
-            }
-            NmOid oid = NmCommandBean.getOidFromObject(obj);
-            if (oid == null) {
-                continue;
-            }
-            // The item is replaced by the object its oid refers to, so the type checks below run
-            // on that object rather than on the clipboard item's own object.
-            obj = oid.getRefObject();
-            if (!(obj instanceof Promotable)) {
                 continue;
             }
             // use the latest iteration of iterated objects
@@ -91,6 +82,47 @@
         result.setStatus(FormProcessingStatus.SUCCESS);
         return result;
     }
+
+    /**
+     * Resolves a clipboard item to the object its oid refers to. Returns null if the item has no
+     * object, no oid, or a target that is not Promotable.
+     */
+    private Object resolvePromotable(NmClipboardItem item) throws WTException {
+        Object obj = item.getObject();
+        if (obj == null) {
+            return null;
+        }
+        NmOid oid = NmCommandBean.getOidFromObject(obj);
+        if (oid == null) {
+            return null;
+        }
+        // The type check runs on the object the oid refers to rather than on the clipboard item's
+        // own object.
+        obj = oid.getRefObject();
+        return obj instanceof Promotable ? obj : null;
+    }
+
+    /**
+     * Tells whether the clipboard holds items that getObjectsForOperation drops. The items are
+     * checked themselves, since the number of oids may also include collected objects.
+     */
+    private boolean hasUnsupportedItems(NmCommandBean clientData) throws WTException {
+        List<NmClipboardItem> items = clientData.getClipboardBean().getClipboardItems();
+        for (NmClipboardItem item : items) {
+            if (resolvePromotable(item) == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Creates the script that shows the localized message for the given key and row count. */
+    private String createMessageJavascript(String messageKey, int count, String messageType)
+            throws WTException {
+        WTMessage wtMsg = new WTMessage(promotionResource.class.getName(), messageKey, new Object[]{count});
+        String message = HTMLEncoder.encodeForJavascript(wtMsg.getLocalizedMessage(SessionUtils.getLocale()));
+        return "PTC.messaging.showInlineMessage([{ MessageTitle: \"" + message + "\", MessageType: \"" + messageType + "\"}]);";
+    }
     
     @Override
     protected String createJavascript(NmCommandBean clientData, String tableId,
@@ -100,9 +132,12 @@
         builder.append(createJSON(oids)).append(",\"").append(tableId).append("\");");
         
         // The placeholder is the number of oids added; for example, two pasted rows report 2.
-        WTMessage wtMsg = new WTMessage(promotionResource.class.getName(), "paste_related_object_finished", new Object[]{oids.size()});        
-        String message = HTMLEncoder.encodeForJavascript(wtMsg.getLocalizedMessage(SessionUtils.getLocale()));
-        builder.append("PTC.messaging.showInlineMessage([{ MessageTitle: \"" + message + "\", MessageType: \"SUCCESS\"}]);");
+        // If clipboard items were dropped, the message says so and is not shown as a success.
+        if (hasUnsupportedItems(clientData)) {
+            builder.append(createMessageJavascript("paste_related_object_finished_but_some_object_invalid", oids.size(), "FAILURE"));
+        } else {
+            builder.append(createMessageJavascript("paste_related_object_finished", oids.size(), "SUCCESS"));
+        }
         
         String js = builder.toString();
         return js;
@@ -112,10 +147,8 @@
     protected String createNoObjectsJavascript(NmCommandBean clientData, String tableId)
             throws WTException {
         StringBuilder builder = new StringBuilder(1024);        
-        // The empty case uses its own message key with a count of 0, shown as FAILURE.
-        WTMessage wtMsg = new WTMessage(promotionResource.class.getName(), "paste_related_object_finished_but_some_object_invalid", new Object[]{0});        
-        String message = HTMLEncoder.encodeForJavascript(wtMsg.getLocalizedMessage(SessionUtils.getLocale()));
-        builder.append("PTC.messaging.showInlineMessage([{ MessageTitle: \"" + message + "\", MessageType: \"FAILURE\"}]);");
+        // The empty case shares the message key of a partial paste, with a count of 0.
+        builder.append(createMessageJavascript("paste_related_object_finished_but_some_object_invalid", 0, "FAILURE"));
         
         String js = builder.toString();
         return js;
